Someone who is signed in and wants to use a different account has to log out first and then log in, so a mistyped password leaves them with no session at all. Logging in directly instead replaces the stored token while the old session is never ended. We want a way to move to another account in one step. If the new login is refused, the current session stays open and stored. If the new login works but the old session cannot be confirmed as ended, the switch still succeeds and the caller is told. Plain login and logout behave as they do today.

The helper offers two operations, loginWithEmail and logout, and neither knows about the other. loginWithEmail finishes by passing the returned sessionToken to SessionState.persistSessionToken, and logout takes a token and posts it to the logout path. A caller that wants to change accounts has to combine them, and both orders are awkward. Logging out first throws away a working session before the new credentials have been checked. Logging in first overwrites the stored token, so the caller must have kept the old one aside to end that session afterwards.

Take a user whose token is tok-A and who mistypes the password of the second account. Today the caller runs logout("tok-A"), which succeeds, and then loginWithEmail, which gets a 401 and throws InvalidLoginDetailsException. tok-A is finished and there is nothing to replace it. With switchAccount the login request goes out first, the same 401 gives the same exception, and the logout request for tok-A is never sent.

The order inside the new method is therefore the heart of it: obtain the new token, end the old session, store the new token. The present loginWithEmail cannot serve as the first step, because it stores the token as soon as it has it. I split the request and its checks into a private requestSessionToken that returns the token, and loginWithEmail becomes a single line that stores what it returns. The second half of the present if/else repeats the negation of the first condition, so a plain return after the throw covers the same case. JoinActivity and the tests call loginWithEmail with two strings as a bare statement, and its signature, declared exceptions and storing of the token do not change.

Storing the new token last is deliberate. Rejected requests go through Http401Handler, and that handler probably does something to the stored session; I still have to check exactly what. If the old token has already expired, the logout request may trigger it, and a new token stored beforehand could be lost. Writing it afterwards makes the new token the final value whatever the handler does synchronously.

The same handler matters when the new login is refused. The handler has run by the time InvalidLoginDetailsException is thrown, so switchAccount stores currentSessionToken again before rethrowing. If the handler leaves the token alone, this writes back the same value. If it clears the token, the current session is still there for the user. Should the handler also move the user to another screen, this helper cannot undo that, so that is worth checking before a screen starts using the method. Other login failures write nothing to SessionState: an IOException or a 500 surfaces as OperationFailedException, and a success without a sessionToken as a plain Exception.

Failing to end the old session should not fail the switch. By then the new login has succeeded, and throwing would discard a good token and suggest that the credentials were wrong. I considered calling logout and catching OperationFailedException, but that treats a 401 like a 500, although a 401 for the old token means the server no longer accepts it and nothing is left to end. So the logout request moves into a private sendLogout that returns the ApiResponse, and switchAccount reads the status itself: below 400 or exactly 401 counts as ended, anything else or an IOException gives false. logout calls the same sendLogout and keeps its own check, so a 401 there still becomes OperationFailedException, as AccountActivity gets today.

For a successful switch, suppose the login returns tok-B while tok-A is current. If the logout answers 200, tok-B is stored and the result is true. If it answers 503, tok-B is stored just the same and the result is false, which lets a caller mention it or try logout("tok-A") later. With the present methods in login-first order, the same 503 reaches the caller as an exception after tok-B is already in place.

One more case needs care: the server may hand back the token that is already in use, for instance when someone switches to the account they are already on. Logging out the old token would then end the session just obtained. When the two tokens are equal, the method skips the logout request, stores the token and returns true.

Tests should pin the order and the results. A wrong password must throw InvalidLoginDetailsException with the old token still stored and still accepted by the server. A good switch must store the new token, return true and leave the old token refused. An already expired old token must also give true, with the new token stored, and a 500 or a dropped connection on logout must give false, also with the new token stored. The existing login tests should pass untouched, since they cover the request code that switchAccount now shares.

@@ -4,6 +4,8 @@
  * InvalidLoginDetailsException, any other status of 400 or above becomes OperationFailedException,
  * and a success without a sessionToken in the body throws a plain Exception. Logout POSTs a null
  * body with the token and turns an IOException or an error status into OperationFailedException.
+ * Switching accounts logs in first and ends the old session afterwards; a failure to end the old
+ * session is reported through the return value, not as an exception.
  */
 package com.bratador.networking.helpers;
 
@@ -15,6 +17,46 @@
 
 public class LoginHelper {
     public static void loginWithEmail(
+            String email,
+            String password) throws Exception, OperationFailedException, InvalidLoginDetailsException {
+        SessionState.persistSessionToken(requestSessionToken(email, password));
+    }
+
+    /**
+     * Moves from the session in use to another account. A refused login leaves the current session
+     * open and stored. Returns false if the new session is stored but the old one may still be open.
+     */
+    public static boolean switchAccount(
+            String email,
+            String password,
+            String currentSessionToken) throws Exception, OperationFailedException, InvalidLoginDetailsException {
+        String newSessionToken;
+        try {
+            newSessionToken = requestSessionToken(email, password);
+        } catch (InvalidLoginDetailsException e) {
+            // Http401Handler has already run, so make sure the current session is still stored.
+            SessionState.persistSessionToken(currentSessionToken);
+            throw e;
+        }
+
+        boolean previousEnded = true;
+        // If the server returned the same token, logging it out would end the new login too.
+        if (!newSessionToken.equals(currentSessionToken)) {
+            try {
+                ApiResponse<Void> response = sendLogout(currentSessionToken);
+                // A 401 means the old session was already over.
+                previousEnded = response.httpStatusCode < 400 || response.httpStatusCode == 401;
+            } catch (IOException e) {
+                previousEnded = false;
+            }
+        }
+
+        // Stored last, because a 401 for the old token may run Http401Handler.
+        SessionState.persistSessionToken(newSessionToken);
+        return previousEnded;
+    }
+
+    private static String requestSessionToken(
             String email,
             String password) throws Exception, OperationFailedException, InvalidLoginDetailsException {
         String url = String.format("%s/login", HttpDataHelper.getAuthUrl());
@@ -43,25 +85,26 @@
         if (response == null || response.value == null || response.value.sessionToken == null) {
             throw new Exception("Couldn't parse json");
         }
-        else if (response != null && response.value != null && response.value.sessionToken != null)
-        {
-            SessionState.persistSessionToken(response.value.sessionToken);
-        }
+
+        return response.value.sessionToken;
     }
 
     public static void logout(String sessionToken) throws OperationFailedException {
-        String url = String.format("%s/logout", HttpDataHelper.getAuthUrl());
-
         ApiResponse<Void> response;
         try {
-            // Uses the Void overload, so any logout response body is ignored.
-            response = HttpDataHelper.makeRequestWithJsonBody(url, "POST", null, sessionToken);
+            response = sendLogout(sessionToken);
             if (response.httpStatusCode >= 400) {
                 throw new OperationFailedException(response.httpStatusCode);
             }
         } catch (IOException e) {
             throw new OperationFailedException(e);
         }
+    }
+
+    // Uses the Void overload, so any logout response body is ignored.
+    private static ApiResponse<Void> sendLogout(String sessionToken) throws IOException {
+        String url = String.format("%s/logout", HttpDataHelper.getAuthUrl());
+        return HttpDataHelper.makeRequestWithJsonBody(url, "POST", null, sessionToken);
     }
 
     @SuppressWarnings("unused")
